The server describes the logged-in user in the userDetails element, but the client keeps only the id, name and info. Any other attribute, such as a department, is written to the log as an unknown attribute and its value is lost, so client code cannot use it.

Keep those additional attributes and let client code look up a value by name, tell an empty value from one that was not sent, and list the names received. They should always reflect the latest element. An attribute kept this way should no longer be logged as an error. Id, name and info stay as they are.

The loss happens in initElements. It walks the tokens in pairs, takes the attribute name and the unescaped value, and compares the name with three constants for id, name and info. Anything else falls to the last else, which writes "in UserDetails.initElements(): unknown attribute: " plus the name to the log. By then valueStr already holds the decoded value, and it is dropped at the end of the iteration. So the client does all the work of reading an additional attribute and then throws the result away.

The need is for somewhere to put that value and a way to ask for it. I could add a fourth field with its own constant and getter, following the pattern of the existing three. That only moves the limit by one: each further attribute would need another client change, and the name would have to be agreed on and added to ConstInterface. A map from attribute name to value handles any name the server chooses, and the change stays within this class.

Take an element with userId="jsmith" and department="Sales". The tokens are probably userId, jsmith, department, Sales, since the names are compared bare against the constants. Under the present lines the id becomes jsmith, the second pair produces a log entry ending in "unknown attribute: department", and Sales is gone. Under the new lines the id becomes jsmith in the same way, ExtraInfo("department") returns Sales, ExtraInfoNames() returns a list holding only department, and that log entry does not appear.

The log call has to go from that branch. It goes through writeExceptionToLog, so an attribute the server sends on purpose would leave what looks like a failure each time the element is read. The cost is that a misspelt userName no longer announces itself in the log. It does show up among the extra names, though, which is a reasonable place to look for it. Keeping the entry while also storing the value would mean reporting something as unknown that the class now supports.

For lookups I follow the existing getters, which start from empty strings: ExtraInfo returns an empty string for a name that was not sent. That makes it convenient in the way UserInfo() is, but it blurs department="" with no department at all. HasExtraInfo settles that by asking the map whether the key is there. With department="" the first returns an empty string and the second returns true; with no such attribute the first still returns an empty string and the second returns false. Names match exactly, including case, because the three known names are compared with equals.

Then there is the question of a second element arriving at the same instance. The three fixed fields keep their old value when an attribute is omitted, and I leave that alone, because the server may rely on it. For the extra attributes I prefer replacement. They form an open set that can be listed, and a list mixing names from two elements would describe neither of them. If the first element carries department="Sales" and the second carries only userId="mbrown", merging would leave Sales attached to mbrown. Replacing leaves no extra names, which is the honest answer.

Replacement also has to hold when reading fails. fillData wraps both getTokens and initElements in a try, so an exception from either is logged and the method carries on. If the new map were assigned only at the end of initElements, a failure would leave the previous element's attributes in place. So fillData sets the field to an empty map before the try, and initElements publishes the new one after its loop. An odd number of tokens, for instance, makes get(j + 1) throw on the last pair; the fixed fields read before that point keep their new values as today, and the extras are simply empty.

Threads deserve a thought, since the instance can be fetched from more than one; the evaluator reads UserID(), UserName() and UserInfo() from it, possibly while another thread is parsing. Filling a shared LinkedHashMap in place would let a reader walk it in the middle of a change. Instead I build the map in a local variable and assign it to a volatile field once it is complete, never touching it afterwards. A reader may briefly see the empty map during parsing, but never a half-filled one. ExtraInfoNames returns a fresh list, so a caller can sort or trim it without reaching into this class.

I use LinkedHashMap so the names come back in the order of the element, which is easier to test and to read than hash order. If a name occurs twice, the later value wins, just as the later assignment wins for the fixed fields. Asking for userId through ExtraInfo gives an empty string, because the three known attributes never reach the map; the comment on the method says so, to avoid surprise.

For existing callers nothing they use changes shape. MGData still calls fillData() without arguments on the userDetails tag, the expression code still gets its three strings, and resetInstance() still drops the whole instance, which takes the extra attributes with it because they live in an instance field. Nothing is sent back to the server, so the element itself is unaffected. The opening comment and the class comment need to mention the additional attributes, and the comment over the token loop, which says unrecognized attributes are logged and skipped, has to say what happens now.

Tests should pin down an element with one known and one extra attribute, an extra attribute with an empty value against an absent one, and an escaped extra value coming back unescaped. Another should fill twice on the same instance and check that only the second element's extra names remain. A last one should cover a reading failure after a good element, checking that the extras are empty rather than stale. Before any fill, the list should be empty and any lookup should give an empty string.

@@ -1,7 +1,8 @@
 /*
- * Holds the logged-in user's id, name and info in one lazily created instance; fillData reads them
- * from the userDetails element at the shared parser's current position and moves the parser past
- * it. Until then the getters return empty strings, and resetInstance drops the instance so the
+ * Holds the logged-in user's id, name and info, and any extra attributes the server sends with
+ * them, in one lazily created instance; fillData reads them from the userDetails element at the
+ * shared parser's current position and moves the parser past it. Until then the getters return
+ * empty strings and there are no extra attributes, and resetInstance drops the instance so the
  * next getInstance starts empty.
  */
 package com.torrazo.richclient.security;
@@ -12,9 +13,14 @@
 import com.torrazo.util.Xml.XmlParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Details of the user logged in to the server, sent in the element (values escaped with XmlParser.escape):
+ * Details of the user logged in to the server, sent in the element below (values escaped with
+ * XmlParser.escape). Any further attribute of the element is kept as extra info under its own name.
  *
  * <pre>
  * &lt;userDetails userId="jsmith" userName="John Smith" userInfo="Sales"/&gt;
@@ -24,6 +30,10 @@
 	private String _userID = "";
 	private String _userName = "";
 	private String _userInfo = "";
+
+	// Attributes of the last element beyond the three above, by name and in the order sent. A map
+	// is never changed once it is assigned here, so other threads can read it without a lock.
+	private volatile Map<String, String> _extraInfo = Collections.emptyMap();
 
 	// Singleton
 	private static volatile UserDetails _instance;
@@ -65,6 +75,36 @@
 	}
 
 	/**
+	 * value of an extra attribute, that is, one other than the user's id, name and info
+	 *
+	 * @param name the attribute's name, exactly as the server sends it
+	 * @return the unescaped value, or an empty string if the last element had no such extra attribute
+	 */
+	public String ExtraInfo(String name) {
+		String value = _extraInfo.get(name);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * tells an extra attribute that was sent with an empty value from one that was not sent
+	 *
+	 * @param name the attribute's name, exactly as the server sends it
+	 * @return true if the last element had this extra attribute
+	 */
+	public boolean HasExtraInfo(String name) {
+		return _extraInfo.containsKey(name);
+	}
+
+	/**
+	 * names of the extra attributes in the last element
+	 *
+	 * @return a new list, in the order the attributes were sent; empty if there were none
+	 */
+	public List<String> ExtraInfoNames() {
+		return new ArrayList<String>(_extraInfo.keySet());
+	}
+
+	/**
 	 * fill the details from the &lt;userDetails .../&gt; element at the parser's position
 	 */
 	public void fillData() {
@@ -76,6 +116,9 @@
 			int startContext = parser.getXMLsubstring(endContext).indexOf(ConstInterface.MG_TAG_USER_DETAILS)
 					+ ConstInterface.MG_TAG_USER_DETAILS.length();
 			parser.add2CurrIndex(startContext);
+			// Extra info belongs to a single element: drop what an earlier one left, so that it is
+			// gone even if reading this one throws.
+			_extraInfo = Collections.emptyMap();
 			try {
 				ArrayList<String> tokensVector = XmlParser.getTokens(parser.getXMLsubstring(endContext), "\"");
 				initElements(tokensVector);
@@ -90,8 +133,9 @@
 	}
 
 	private void initElements(ArrayList<String> tokensVector) {
-		// Tokens are read in pairs, attribute then value; an attribute that is not recognized is
-		// logged and skipped.
+		// Tokens are read in pairs, attribute then value; an attribute other than the id, name and
+		// info is kept as extra info under its own name.
+		Map<String, String> extraInfo = new LinkedHashMap<String, String>();
 		for (int j = 0; j < tokensVector.size(); j += 2) {
 			String attribute = tokensVector.get(j);
 			String valueStr = XmlParser.unescape(tokensVector.get(j + 1));
@@ -103,7 +147,9 @@
 			else if (attribute.equals(ConstInterface.MG_ATTR_USERINFO))
 				_userInfo = valueStr;
 			else
-				Logger.getInstance().writeExceptionToLog("in UserDetails.initElements(): unknown attribute: " + attribute);
+				extraInfo.put(attribute, valueStr);
 		}
+		// Assigned only when complete, so that no reader sees a partly filled map.
+		_extraInfo = extraInfo;
 	}
 }
